A sequence flow reports its condition type and its immediate setting only as int codes. Every caller has to compare against constants, and immediate is easy to misread because 2 means false. I want to ask a flow directly whether it is conditional, whether it is the default flow, and whether it is immediate. An out-of-range condition type should count as neither conditional nor default. For immediate, the caller should say which answer applies when the flow leaves it unspecified. Existing setters, getters, codes and implementing classes must keep working unchanged.

Both attributes come back as bare ints. getConditionType returns one of the CONDITION_TYPE_ codes and getImmediate returns one of the IMMEDIATE_ codes, so a caller who wants a yes or no has to know the table and write the comparison. The interface even has to warn about this: its comment on immediate says that a zero versus non-zero test would count false (2) as true. A warning like that is a good sign that the type should answer the question itself.

The need is concrete on the gate side of the model. IBPGate hands out its outgoing flow as an IBPSequenceFlow, and the natural questions about such a flow are whether it is conditional or the default one. Those questions belong on the flow, where the codes are declared, so that the comparison is written once.

For the condition type I want two predicates, isConditionalFlow and isDefaultFlow, each comparing getConditionType with exactly one constant. I considered deriving "conditional" from whether there is expression text, but the type code is the declared answer and the expression is a separate attribute. A flow could hold leftover text while its type says there is no condition, and guessing from the text would then contradict the code. So the predicate looks only at the type, and its comment says so.

Immediate needs a different shape because it has three states. A plain no-argument boolean would have to fold unspecified into true or false silently, and nothing here says which is right. Returning a nullable Boolean would keep the third state but invite an unboxing failure in an ordinary if. Taking the answer for the unspecified case as a parameter makes the caller decide, so isImmediate(boolean whenUnspecified) is what I prefer. Callers who must tell unspecified apart from the other two still have getImmediate.

Some values make the difference clear. With getImmediate returning 2, a test such as getImmediate() != 0 gives true today, which is wrong; isImmediate(true) and isImmediate(false) both give false. With 0, isImmediate(true) gives true and isImmediate(false) gives false. With getConditionType returning 2, the default code, isDefaultFlow gives true and isConditionalFlow gives false, while a non-zero test on the type would lump the default flow together with the conditional ones.

Out-of-range ints need a defined result, since the setters take any int. For the condition type, the existing comment already says to treat any other value as out of range, so a 7 makes both predicates false, just as CONDITION_TYPE_NONE does. I therefore should not let anyone read "neither" as proof that the code is NONE, and the comment has to mention both cases. For immediate, a stray value states neither true nor false, so it falls back to the caller's answer, the same as unspecified. Throwing would be harsher than the getter, which simply returns the int.

Because this is an interface, new abstract methods would stop every implementing class from compiling until it caught up. Default methods avoid that: each one is built only on the existing getter, so implementers get it for free and the int accessors stay as they are. This does require a Java 8 or later source level, which still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and a different meaning, though that is probably not the case. The comments on both groups of constants should point to the new questions, since the immediate one currently tells readers to compare constants themselves.

A test needs only a small stub whose two getters return chosen values. It should pin codes 0, 1, 2 and one out-of-range value for the condition type, and the same four for immediate with both fallback arguments. The case that matters most is immediate 2 with a fallback of true, which must give false. If a mocking library is used instead of a stub, it has to run the real default methods, or the checks prove nothing.

@@ -35,15 +35,18 @@
     String PROP_CONDITION_TYPE = "conditionType";
     /**
      * These are the codes for setConditionType and getConditionType. Only these three values are
-     * declared, so treat any other int as out of range.
+     * declared, so treat any other int as out of range. To ask about a flow without comparing
+     * codes, use isConditionalFlow and isDefaultFlow. Both are false for CONDITION_TYPE_NONE and
+     * for an out of range int.
      */
     public static final int CONDITION_TYPE_NONE = 0;
     public static final int CONDITION_TYPE_EXPRESSION = 1;
     public static final int CONDITION_TYPE_DEFAULT = 2;
     String PROP_IMMEDIATE = "immediate";
     /**
-     * Immediate is a three-state int, not a boolean: 0 is unspecified, 1 is true and 2 is false. A
-     * zero versus non-zero test would count false (2) as true, so compare against these constants.
+     * Immediate is a three-state int, not a boolean: 0 is unspecified, 1 is true and 2 is false.
+     * A zero versus non-zero test would count false (2) as true. Use isImmediate for a yes or no
+     * answer, or compare against these constants when unspecified has to be told apart.
      */
     public static final int IMMEDIATE_UNSPECIFIED = 0;
     public static final int IMMEDIATE_TRUE = 1;
@@ -220,11 +223,46 @@
     public int getConditionType();
 
     /**
+     * Tells whether the condition type is CONDITION_TYPE_EXPRESSION. Only the type code is looked
+     * at, not the text of the condition expression.
+     */
+    public default boolean isConditionalFlow()
+    {
+        return getConditionType() == CONDITION_TYPE_EXPRESSION;
+    }
+
+    /**
+     * Tells whether the condition type is CONDITION_TYPE_DEFAULT.
+     */
+    public default boolean isDefaultFlow()
+    {
+        return getConditionType() == CONDITION_TYPE_DEFAULT;
+    }
+
+    /**
      * Pass one of the IMMEDIATE_ codes. Here 2, not 0, means false, and 0 means unspecified.
      */
     public void setImmediate(int immediate);
 
     public int getImmediate();
+
+    /**
+     * Answers immediate as a boolean. IMMEDIATE_TRUE gives true and IMMEDIATE_FALSE gives false.
+     * For IMMEDIATE_UNSPECIFIED, and for any int that is not one of the IMMEDIATE_ codes, the
+     * answer is whenUnspecified.
+     */
+    public default boolean isImmediate(boolean whenUnspecified)
+    {
+        switch (getImmediate())
+        {
+            case IMMEDIATE_TRUE:
+                return true;
+            case IMMEDIATE_FALSE:
+                return false;
+            default:
+                return whenUnspecified;
+        }
+    }
 
     /**
      * No bound is declared here, so a negative int is not ruled out by the signature.
